Calling loadGameData a second time on the launcher-choice screen does not end the first load. The earlier launcher collection, loading timer and game info fetch keep running and write into the same state. They can show another game's launchers or bring the loading state back over a finished list.

The latest load should be the only one that drives the screen, and a superseded load should neither publish results nor report a failed game info fetch. Switching to a different game should clear the old launchers and info, while reloading the same game keeps them. Once an error is shown, loading should not reappear by itself.

The trouble starts with what one call to loadGameData leaves behind. It launches a timer that emits true into _isLoading after delay(2000), and a child coroutine that feeds _launchersLiveData through emitAll. It then fetches game info in the body of the launchCatching block. The launcher list is live, so that child can run long after the game info has arrived. The timer is held only in a local val, launcherLoadDelay, so nothing outside that one call can stop it.

GameLaunchersFragment calls loadGameData directly, and it calls it again when it handles a LoadLaunchers event. The ViewModel probably also outlives a recreated view, so repeated calls on one instance are ordinary use. Each of them adds another collector and another timer, all writing to the same flows. With the same game this is mostly waste, but the older timer can still show loading too early for the new load. With a different game the result is wrong.

A concrete sequence shows it. Suppose loadGameData(7) runs at 0 ms and game 7 emits only empty lists, then loadGameData(9) runs at 1500 ms and its launchers arrive at 1800 ms. Today the collector for game 9 cancels only its own timer and sets _isLoading to false at 1800 ms. At 2000 ms the timer for game 7 fires and sets _isLoading to true, although a usable list is present, and it stays true until some later non-empty list or an error. With the first load stopped at 1500 ms, that timer never fires and _isLoading stays false.

The stored gameId makes the mix-up worse. It changes as soon as loadGameData is called, while _launchersLiveData keeps the previous game's list until something new is emitted. A click in that window would pair an old launcher id with the new game id. That is why I want to clear the launchers and the game info when the game changes. Both flows go back to the values they start with, an empty list and null, so the screen should already cope with them. When the same game is reloaded, the old content is still correct, and clearing it would only cause a flicker.

The game info fetch needs its own treatment, because it runs in the body of the block and not in a child I can cancel separately. If the fetch for game 7 finishes late, it overwrites _gameInfoLD for game 9. It also calls clearRepeatable(), which probably discards the LoadLaunchers event that the newer load has just registered through makeRepeatable, so a later failure of that load could no longer be retried. Both steps must happen only while the load is still the current one.

The obvious shortcut is to cancel the whole coroutine of the old load. I decide against it, because cancelling it while getGameInfo is suspended throws a CancellationException inside the launchCatching block. Whether launchCatching passes that on to errorHandler is defined in BaseViewModel and would have to be checked. If it does, every reload would produce an Error event. Filtering cancellation in errorHandler would also hide a timeout raised inside a repository. Cancelling only the timer and the collector follows what the code already does with launcherLoadDelay, and cancelling a child does not fail its parent.

So I introduce a small LauncherLoad object that holds the game id and the two child jobs, and a currentLoad property that points to the newest one. Comparing by identity is better than comparing game ids, because two loads of the same game must also be told apart. The game info result is published only if currentLoad is still the load that asked for it. An exception from getGameInfo is rethrown under the same condition, so the current load reports failures as before and a replaced load ends quietly.

The replacement happens at the start of the launchCatching block, before makeRepeatable and before the children are launched. If the blocks are dispatched one after another on the main thread, two quick calls run in order, and the second always finds the jobs of the first. I assume launchCatching uses such a scope. On a multi-threaded dispatcher, the plain currentLoad property would need synchronisation.

The last gap is in errorHandler. It sets _isLoading to false but leaves the timer running. If loadUser fails at 300 ms while the launchers are still pending, the screen has hasError true and isLoading false, and at 2000 ms isLoading turns true beside the error. The user load runs in a separate launchCatching call, so its failure probably does not cancel the timer. Stopping the timer of currentLoad in errorHandler keeps isLoading false from 300 ms on. The launcher collection continues, so a list that arrives later is still shown.

One case stays as it is. For a single load whose lists are all empty, the timer still runs out and loading still appears after two seconds, since only a non-empty list stops it. The constructor, the public flows and the signature of loadGameData do not change, so the fragment and the Hilt classes need no adjustment.

Tests with virtual time and fake repositories should pin down the sequence with games 7 and 9, including that a later emission for game 7 does not reach launchersLiveData. They should also complete the first getGameInfo after the second load has begun, once with a value and once with an exception, and expect neither a changed gameInfoLD nor an Error event. A reload of the same game should keep its list, and a failing loadUser should leave isLoading false beyond 2000 ms.

@@ -3,7 +3,8 @@
  * error state as StateFlows. loadGameData starts user loading and, in parallel coroutines, a live
  * launcher list and a one-shot game info fetch. A two-second timer decides whether the loading
  * state appears, and the first non-empty launcher list cancels it. onPlayGameClicked reuses the
- * stored game id, so loadGameData must run first.
+ * stored game id, so loadGameData must run first. A repeated loadGameData replaces the previous
+ * load: its timer and launcher collection stop, and its late game info result is dropped.
  */
 package games.my.cloud.feature_game_open.launchers
 
@@ -15,6 +16,7 @@
 import games.my.cloud.repositories.games.GamesRepository
 import games.my.cloud.repositories.games.RepoGameFull
 import games.my.cloud.userrepository.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,10 +31,11 @@
     private val launchersRepository: LaunchersRepository,
 ) : BaseViewModel<GameLaunchersEvent>() {
     /**
-     * Turns any failure into the error state: loading is cleared so it no longer shows, and an
-     * Error event carries the throwable to the screen.
+     * Turns any failure into the error state: loading is cleared and its timer stopped, so it
+     * does not come back on its own, and an Error event carries the throwable to the screen.
      */
     override val errorHandler: (Throwable) -> Unit = {
+        currentLoad?.loadingTimer?.cancel()
         _hasError.value = true
         _isLoading.value = false
         _oneTimeEvents.postValue(GameLaunchersEvent.Error(it))
@@ -56,21 +59,41 @@
      */
     private var gameId: Int by Delegates.notNull()
 
+    /**
+     * The load that owns the screen state. Compared by identity, because two loads of the same
+     * game must be told apart as well.
+     */
+    private var currentLoad: LauncherLoad? = null
+
+    /**
+     * One loadGameData call with the child coroutines that write launcher and loading state.
+     */
+    private class LauncherLoad(val gameId: Int) {
+        var loadingTimer: Job? = null
+        var launcherUpdates: Job? = null
+
+        fun cancel() {
+            loadingTimer?.cancel()
+            launcherUpdates?.cancel()
+        }
+    }
+
     fun loadGameData(gameId: Int) {
         this.gameId = gameId
         launchCatching {
             userRepository.loadUser()
         }
         launchCatching {
+            val load = replaceCurrentLoad(gameId)
             makeRepeatable(GameLaunchersEvent.LoadLaunchers(gameId))
             _hasError.emit(false)
             _isLoading.emit(false)
             // Show the loading state only if launchers take longer than two seconds
-            val launcherLoadDelay = launch {
+            load.loadingTimer = launch {
                 delay(2000)
                 _isLoading.emit(true)
             }
-            launch {
+            load.launcherUpdates = launch {
                 _launchersLiveData.emitAll(
                     launchersRepository.getLaunchers(gameId)
                         .map { launchers -> launchers.map { it.toViewItem() } }
@@ -79,19 +102,42 @@
                             // ms, no loading shows; if they arrive at 3 s, loading shows from 2 s
                             // to 3 s; empty lists leave the timer running.
                             if (it.isNotEmpty()) {
-                                launcherLoadDelay.cancel()
+                                load.loadingTimer?.cancel()
                                 _isLoading.value = false
                             }
                         }
                 )
             }
-            gamesRepository.getGameInfo(gameId).also {
-                _gameInfoLD.emit(it)
+            val gameInfo = try {
+                gamesRepository.getGameInfo(gameId)
+            } catch (e: Throwable) {
+                // Only the current load may report a failure
+                if (currentLoad === load) throw e
+                null
             }
-            // Runs once game info has been emitted. The launcher collection keeps running in its
-            // own child coroutine and is not awaited here.
-            clearRepeatable()
+            // A replaced load must not touch the game info or the repeatable event of its successor
+            if (currentLoad === load) {
+                _gameInfoLD.emit(gameInfo)
+                // Runs once game info has been emitted. The launcher collection keeps running in
+                // its own child coroutine and is not awaited here.
+                clearRepeatable()
+            }
         }
+    }
+
+    /**
+     * Stops the previous load and makes a new one the owner of the screen state. Launchers and
+     * info of a different game are cleared, because a click on an old launcher would be played
+     * with the new game id. Reloading the same game keeps them on screen.
+     */
+    private fun replaceCurrentLoad(gameId: Int): LauncherLoad {
+        val previousLoad = currentLoad
+        previousLoad?.cancel()
+        if (previousLoad != null && previousLoad.gameId != gameId) {
+            _launchersLiveData.value = listOf()
+            _gameInfoLD.value = null
+        }
+        return LauncherLoad(gameId).also { currentLoad = it }
     }
 
     fun onPlayGameClicked(launcherId: Int) {
